The store categories lookup sends the category ids exactly as it receives them. If the list holds blank entries, padded ids or repeats, the query asks for malformed ids like "12, 34 ,,12". A list that holds only blank strings still fires a network request for an empty id.

The lookup should clean the ids first. Trim each one, drop null or blank entries, and drop repeats while keeping the first-seen order. If nothing usable remains, no request should be made. The ids should be settled when the task is created.

Today the constructor stores the caller's list as it is. `doInBackground` then checks only three things: `storeId` must not be empty, `categoryIds` must not be null, and the list must not be empty. Once the list has at least one element, every element goes into `TextUtils.join(",", this.categoryIds)` and from there into the `storeCategoryIds` part of the query. Nothing looks at the individual ids. A list of ["12", " 34 ", "", "12"] yields "12, 34 ,,12". That string has padding, an empty slot and a duplicate, and the service has to interpret all of it. A list of [""] passes the emptiness check and sends storeCategoryIds="". That is a round trip that can only come back empty.

The cause is that the list is treated as already clean, and that is not guaranteed. The ids come from product data that the fragment collects. Stray whitespace, empty strings or the same category listed twice are all plausible there. This task is the one place that turns the list into a request, so it is the natural place to normalise it.

I want to normalise once, in the constructor, through a small private static helper. The file header already says the ids are fixed at construction, so settling their final form there fits that contract. Doing it in the constructor also means the task keeps its own copy. The list it later reads on the background thread is no longer the caller's list, which the caller could still mutate. The helper returns null for a null input, so the existing null check in `doInBackground` keeps its meaning. For a non-null input it trims each entry, skips nulls and entries that are empty after trimming, and collects the rest in a `LinkedHashSet`. The set drops repeats but keeps the order the ids first appeared in. The result comes back as a fresh `ArrayList`. Doing the same work inside `doInBackground` would also work. But it would leave the stored field in a state the comments would have to explain, and the task would still read a list that someone else owns.

Because normalisation happens before the existing checks, the current empty-list branch covers the new case as well. If every entry was blank, the cleaned list is empty, `categories` stays null and no request goes out. `onPostExecute` does not change. A null result is still stored in `mStoreCategories`, and `showStoreCategories` still runs when the fragment is valid and has product details. That matches what an empty list does today.

Under the new lines, ["12", " 34 ", "", "12"] becomes ["12", "34"] and the query carries storeCategoryIds="12,34". [" ", ""] becomes an empty list, so `doInBackground` returns null without calling `queryBase`. A list that is already clean, such as ["12", "34"], produces the same "12,34" as before. Lists that are already clean therefore get the same request they get now.

The helper does not try to validate what an id looks like beyond whitespace. Commas or quotes inside an id pass through as they do today, and `Uri.encode` still wraps the whole condition. The case of ids is also left alone, so "a" and "A" stay distinct. Only an exact match after trimming counts as a duplicate. The comment in `doInBackground` that describes the empty-list case and the join example has to be reworded, because the join now works on cleaned ids. I will give the helper a short doc comment stating that a null list stays null.

A test should check several things. Mixed input with padding, blanks and repeats should come out in first-seen order. A null list should still skip the query, and so should a list of only blanks. Changing the caller's list after construction should not change the ids the task uses. Callers that construct this task do not need to change.

@@ -13,6 +13,8 @@
 import com.yahoo.mobile.client.android.ecstore.tasks.YQLAsyncTask;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 class ECProductItemFragment$GetStoreCategoriesTask extends YQLAsyncTask {
@@ -28,7 +30,7 @@
             this.fragmentRef = new WeakReference<ECProductItemFragment>(
                     fragment);
             this.storeId = storeId;
-            this.categoryIds = categoryIds;
+            this.categoryIds = normalizeCategoryIds(categoryIds);
         }
 
         @Override
@@ -39,8 +41,9 @@
             }
             final ECStoreClient client = this.client;
             ECStoreCategories categories = null;
-            // An empty id list also yields null without a request. Otherwise the ids are joined
-            // with commas, so ["12", "34"] becomes "12,34".
+            // An empty id list, including one whose ids were all blank, also yields null without a
+            // request. Otherwise the cleaned ids are joined with commas, so ["12", " 34 ", "12"]
+            // becomes "12,34".
             if (!this.categoryIds.isEmpty()) {
                 categories = ECStoreCategories.parse(client.queryBase(ECStoreClient.storeCategoriesQuery
                         + Uri.encode("storeId=\"" + this.storeId + "\" and storeCategoryIds=\""
@@ -62,4 +65,25 @@
                 fragment.showStoreCategories();
             }
         }
+
+        /**
+         * Trims each id, drops null or blank entries and repeats, and keeps the first-seen order.
+         * A null list stays null; the result is always a new list.
+         */
+        private static List<String> normalizeCategoryIds(List<String> categoryIds) {
+            if (categoryIds == null) {
+                return null;
+            }
+            final LinkedHashSet<String> unique = new LinkedHashSet<String>();
+            for (String id : categoryIds) {
+                if (id == null) {
+                    continue;
+                }
+                final String trimmed = id.trim();
+                if (trimmed.length() > 0) {
+                    unique.add(trimmed);
+                }
+            }
+            return new ArrayList<String>(unique);
+        }
     }
